The progress view can only ever show its built-in frame animation. A screen that swaps the background for its own frames gets a still picture, because the view keeps driving the old ones. Let callers choose another frame animation, even while progress is showing, without disturbing the callers being counted.

The view takes its animation from R.drawable.progress and keeps a reference to it in animationDrawable, read from getBackground() at construction. Nothing refreshes that reference afterwards. A caller who wants different frames can use an inherited setter such as setBackgroundResource, which changes what is drawn but leaves the field pointing at the old drawable. From then on the view drives an animation nobody sees, and the new one sits on its first frame.

I want one public method, setProgressResource, that changes the background and the field together. Overriding the background setters would also catch the plain call, but it would make every background have to be an AnimationDrawable and would run during construction, so a separate method is safer. It stops the current animation first, so the discarded drawable does not keep scheduling frames, then sets the resource, reads the background back with the same cast as the constructor, and starts the result only if isRunning is true. It leaves the count and visibility alone, so outstanding run calls still need their matching pause calls. MyWebView only calls run and pause, and with no other resource chosen it keeps the default animation.

Take a view after one run, so isRunning is true. Today, setBackgroundResource with another animation leaves the field on the progress drawable and the new frames do not move. With setProgressResource the field holds the new drawable and it starts immediately. On a view that has never been run, isRunning is false, so the new animation is stored but stays still until the first run starts it.

Passing the resource already in use simply restarts it if it is running. A resource that is not a frame animation fails on the cast, as it does in the constructor, so the method's comment states that requirement. The class comment also has to stop saying the animation always comes from R.drawable.progress. A test should pin down both the running and idle cases, and that one run, a swap and one pause still hide the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a frame animation, loaded from R.drawable.progress as the background, while it counts the
- * callers that still want it shown. Each run makes the view visible, increments the count and
+ * Shows a frame animation as the background while it counts the callers that still want it shown.
+ * The animation comes from R.drawable.progress unless setProgressResource picks another. Each run
+ * makes the view visible, increments the count and
  * starts the animation on the first call only. pause decrements the count and hides the view once
  * none remain, and stop hides it at once regardless of the count.
  */
@@ -40,6 +41,24 @@
         super(context, attrs, defStyleAttr);
         setBackgroundResource(R.drawable.progress);
         animationDrawable = (AnimationDrawable) this.getBackground();
+    }
+
+    /**
+     * Replaces the frame animation. The count and the visibility stay as they are, and if the
+     * current animation is running, the new one starts at once.
+     *
+     * @param resId a drawable resource, which must be an AnimationDrawable
+     */
+    public void setProgressResource(int resId){
+
+            // Stop the old drawable first, nothing refers to it after the swap.
+            animationDrawable.stop();
+            setBackgroundResource(resId);
+            animationDrawable = (AnimationDrawable) this.getBackground();
+            if(isRunning){
+                animationDrawable.start();
+            }
+
     }
 
     public void run(){
